The permanent notification of the Flic service always reads "Bouton Flic prêt", even when Bluetooth is switched off and no press can reach the phone. Somebody who relies on the button to raise an alert is then told that it works when it does not.

The notification should tell the truth: while Bluetooth is off, it should say in French that the button is inactive and ask the user to turn Bluetooth on. It should follow changes while the service runs, without a sound. With Bluetooth on, the present title and text stay as they are, and nothing should remain displayed once the service has stopped.

The notification is built once, in onCreate, with a fixed title "Bouton Flic prêt" and a fixed text that explains the two presses. Nothing in that construction looks at the state of the Bluetooth adapter, and the result goes into silentNotification for the rest of onCreate. The title is therefore a claim that the service never checks. A Flic button talks to the phone over Bluetooth, so the claim is false whenever the adapter is off.

Two moments matter. The first is the start: the service may be created while Bluetooth is already off, so the first notification has to depend on the current state. The second is any later change, because the service is meant to live for a long time and the user can toggle Bluetooth at any point. Reading the state only in onCreate would fix the first moment and leave a stale message for the second, so I need both an initial read and a listener for BluetoothAdapter.ACTION_STATE_CHANGED.

Since the same notification now has to be produced from two places, I turn the builder chain into buildNotification(bluetoothEnabled). Only the title and text depend on the parameter. The channel "info_v2", the ongoing flag and the silent flag are shared by both variants, so an update makes no sound and the user still cannot swipe it away. I prefer this to keeping a builder in a field and mutating it, because each call then gives a complete notification that depends only on its argument.

For the later updates I call notify with the same NOTIFICATION_ID rather than calling startForeground again. The service is already in the foreground at that point, and replacing the content under the same identifier is all that is needed. Calling startForeground a second time would also raise again the question of what to do when it throws, which onCreate settles with stopSelf.

Take a phone with Bluetooth off when the service starts. Under the present lines the notification shows "Bouton Flic prêt" and "Deux appuis : alerte. Appui long : alerte discrète.". Under the new lines isEnabled is false, so it shows "Bouton Flic inactif" and asks the user to activate Bluetooth. If the user then turns Bluetooth on, the broadcast first carries STATE_TURNING_ON, which the receiver ignores, and then STATE_ON, which brings back the usual title and text. Today neither broadcast has any effect on what is displayed.

I ignore the transitional states because they say nothing final, and a final state normally follows shortly. A missing extra falls back to BluetoothAdapter.ERROR, which is neither STATE_ON nor STATE_OFF, so it is ignored too. On a device without an adapter, the safe calls give null, the comparison with true is false, and the notification says inactive. The advice to activate Bluetooth is of little use there, but "prêt" would be worse.

The receiver is registered before the state is read, so a change that happens between the two steps still arrives as a broadcast afterwards. Registering unconditionally in onCreate also means that unregisterReceiver in onDestroy always has a matching registration, even when startForeground fails and the service stops itself. There remains a short window between a stop request and onDestroy in which a broadcast could post the notification again. As it is ongoing, the user might be unable to dismiss it, so onDestroy also cancels NOTIFICATION_ID.

Callers are not affected. TaskRunner reads FlicService.NONE and stops the service with stopService, and both keep working; the stop simply runs the new onDestroy on its way out. One point still has to be checked: on older Android versions, reading isEnabled requires the BLUETOOTH permission in the manifest. The app probably declares it already, since it drives Flic buttons, but a missing declaration would make onCreate throw.

A test should start the service with the adapter off and expect the inactive title, then start it with the adapter on and expect the two existing strings unchanged. It should then send STATE_OFF and STATE_ON to a running service and check that the notification under the identifier follows each one, while STATE_TURNING_OFF on its own changes nothing. A last case should destroy the service, send another state change and verify that no notification appears. It is also worth covering a startForeground that throws, to confirm that onDestroy completes without an exception from unregisterReceiver.

@@ -1,10 +1,15 @@
 package fr.ixnonex.flic
 
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -20,20 +25,50 @@
     /** On ne se connecte à personne : on se contente de vivre. */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onCreate() {
-        super.onCreate()
+    private val notificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val silentNotification = NotificationBuilder(this, "info_v2")
+    /** Met la notification à jour quand le Bluetooth est activé ou désactivé. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on and turning-off states are skipped: only a final state counts.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                buildNotification(state == BluetoothAdapter.STATE_ON)
+            )
+        }
+    }
+
+    private fun buildNotification(bluetoothEnabled: Boolean): Notification =
+        NotificationBuilder(this, "info_v2")
             .apply {
                 setSmallIcon(2131034143)
-                setContentTitle("Bouton Flic prêt")
-                setContentText("Deux appuis : alerte. Appui long : alerte discrète.")
+                if (bluetoothEnabled) {
+                    setContentTitle("Bouton Flic prêt")
+                    setContentText("Deux appuis : alerte. Appui long : alerte discrète.")
+                } else {
+                    setContentTitle("Bouton Flic inactif")
+                    setContentText("Bluetooth désactivé. Activez-le pour utiliser le bouton.")
+                }
                 // Ongoing, so the user cannot swipe the notification away while the service stays
                 // in the foreground.
                 setOngoing(true)
                 setSilent(true)
             }
             .build()
+
+    override fun onCreate() {
+        super.onCreate()
+
+        // Registered before the state is read, so that no change is missed between the two.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val silentNotification = buildNotification(bluetoothManager?.adapter?.isEnabled == true)
         // If startForeground throws, the service stops itself rather than keep running without its
         // foreground notification.
         runCatching {
@@ -55,6 +90,14 @@
         }.onFailure { stopSelf() }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        // A state change handled between the stop request and this point could otherwise leave
+        // the notification displayed without its service.
+        notificationManager.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
     // Laisse Android redémarrer ce service s'il meurt.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
